The default timeline navigator ignores every request, including the two that play a timeline item: playVideo and openContentPlayer. A host that only wants playback to work must supply a whole navigator of its own, because the class is final. Let whoever creates the default navigator optionally say what happens for those two requests, with the context, item, scene and player flag arriving exactly as they were passed, nulls included. Creating it with no arguments must keep working and keep doing nothing, and all other requests stay ignored. The comments should describe the new behaviour.

Today playVideo takes a Context, a TimelineItemResp and a DataLocalBlackScene and has nothing between its braces. openContentPlayer takes the same three plus a boolean and is just as empty, and its comment says outright that the flag has no effect. Whoever holds this navigator can ask for playback and gets a normal return with nothing on screen. That is right for a stand-in, but it leaves no middle ground between ignoring everything and implementing everything.

The class comment explains why a host cannot work around this: the class is final, so real navigation has to be written into the methods here. This class should not pick a player screen itself, since it has no idea which one the host uses. JumpServiceLocator builds this class with no arguments when its videoJumpService parameter is null, so the fallback sits exactly where a video service is expected. That makes playback the sensible first thing to open up, and it also means the no-argument constructor has to survive with its present meaning.

I want a small nested interface, PlaybackHandler, given once at construction and kept in a final field. The no-argument constructor passes null to the new one, so there is a single place where the field is set. A setter would also work, but then the navigator could change behaviour halfway through its life, and nothing here needs that. With a final field, a given instance either routes playback or it does not.

The obvious alternative is to accept another ContentNavigator and forward to it. I decide against that because a host with a complete navigator can already hand it over in place of this one, and forwarding only two of its methods would be misleading. Dropping final and letting hosts subclass would open all twenty-five overrides and undo a restriction the class comment states on purpose. The narrow interface asks a host only for the part it cares about.

The interface gets two methods rather than one. playVideo has no flag, so folding both requests into one callback would force me to invent a value for it, and the parameter is simply called flag, which gives me no basis for choosing true or false. Separate methods, onPlayVideo and onOpenPlayer, let the handler see which request came in and receive precisely the arguments that came with it.

Take playVideo(context, item, null). Under the present lines it returns and nobody hears of it. With a handler given, onPlayVideo receives the same context, the same item and a null scene, once; without a handler the result is what it is now. Likewise openContentPlayer(context, item, scene, true) currently discards the true, whereas onOpenPlayer will receive it as true, and a call with false will arrive as false.

Nulls deserve a thought, because all the object parameters are declared nullable. I pass them through and mark the handler's parameters nullable as well, instead of dropping such calls: swallowing a request because its scene is null would bring back the silent behaviour the host is trying to escape. The handler runs synchronously inside the call, and anything it throws reaches the caller. I leave that alone, since hiding a failure in the host's own playback code would make it harder to find. Several comments also become untrue and have to follow: the file header's claim that every body is empty, the class comment, the one on the flag, and the one on openContentUnity that says items given to the other overrides are ignored.

A test should build the navigator with a recording handler and check that each of the two requests produces exactly one call to the matching method, with the same references and with both values of the flag. It should repeat one call with all nulls. It should also build the navigator with no arguments and with an explicit null handler, and confirm that both requests return normally. Finally, a request such as openContentUnity should leave the recording handler untouched, which pins down that only playback is routed.

@@ -1,9 +1,10 @@
 /*
- * Stands in as the timeline's ContentNavigator, and every one of its twenty-five overrides has an
- * empty body. Each open, jump or play request therefore returns at once without reading its
- * Context, item, scene, id or text. Any other behaviour comes from BaseJumpRouter, which this
- * class extends. A caller that hands in this navigator gets no screen change and no error from any
- * of these entry points.
+ * Stands in as the timeline's ContentNavigator. Of its twenty-five overrides, playVideo and
+ * openContentPlayer pass their arguments on to a PlaybackHandler if one was given; the rest have
+ * empty bodies. With no handler, each open, jump or play request returns at once without reading
+ * its Context, item, scene, id or text. Any other behaviour comes from BaseJumpRouter, which this
+ * class extends. A caller that hands in this navigator with no handler gets no screen change and
+ * no error from any of these entry points.
  */
 package app.jump;
 
@@ -23,10 +24,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Declared final, so a subclass cannot add routing; real navigation for any of these calls has to
- * be written into the matching method here.
+ * Declared final, so a subclass cannot add routing. Playback can be routed through a
+ * PlaybackHandler; real navigation for any other call has to be written into the matching method
+ * here.
  */
 public final class DefaultTimelineCallback extends BaseJumpRouter implements ContentNavigator {
+   /**
+    * Receives the playback requests for timeline items. Arguments arrive exactly as the caller
+    * passed them, so any of the objects may be null.
+    */
+   public interface PlaybackHandler {
+      void onPlayVideo(@Nullable Context context, @Nullable TimelineItemResp timelineItem, @Nullable DataLocalBlackScene scene);
+
+      void onOpenPlayer(@Nullable Context context, @Nullable TimelineItemResp timelineItem, @Nullable DataLocalBlackScene scene, boolean flag);
+   }
+
+   @Nullable
+   private final PlaybackHandler playbackHandler;
+
+   public DefaultTimelineCallback() {
+      this(null);
+   }
+
+   public DefaultTimelineCallback(@Nullable PlaybackHandler playbackHandler) {
+      this.playbackHandler = playbackHandler;
+   }
+
    @Override
    public void openAnimeDetail(@Nullable Context context, @Nullable DataAnimeInfo dataAnime) {
    }
@@ -53,6 +76,9 @@
 
    @Override
    public void playVideo(@Nullable Context context, @Nullable TimelineItemResp timelineItem, @Nullable DataLocalBlackScene scene) {
+      if (this.playbackHandler != null) {
+         this.playbackHandler.onPlayVideo(context, timelineItem, scene);
+      }
    }
 
    /**
@@ -88,10 +114,14 @@
    }
 
    /**
-    * The boolean flag has no effect, because the body does nothing whichever value it gets.
+    * The boolean flag is passed on unchanged to the PlaybackHandler; without a handler it has no
+    * effect.
     */
    @Override
    public void openContentPlayer(@Nullable Context context, @Nullable TimelineItemResp timelineItem, @Nullable DataLocalBlackScene scene, boolean flag) {
+      if (this.playbackHandler != null) {
+         this.playbackHandler.onOpenPlayer(context, timelineItem, scene, flag);
+      }
    }
 
    @Override
@@ -123,7 +153,7 @@
    }
 
    /**
-    * The DynamicModel is accepted and ignored, just like the items passed to the other overrides.
+    * The DynamicModel is accepted and ignored, whether or not a PlaybackHandler was given.
     */
    @Override
    public void openContentUnity(@Nullable Context context, @Nullable DynamicModel dynamicModel) {
